The last entry of the fund detail list is always drawn as the footer, and the footer shows none of that entry's fields. Screens that have nothing to show in a footer lose the last record's title and value. Callers need a way to turn the footer off so the last entry appears as an ordinary row. Existing screens must keep today's header-and-footer behaviour by default.

Today getItemViewType returns 0 for position 0, and 2 when any later position equals beans.size() - 1. Every other position gets 1. onCreateViewHolder turns type 2 into a BottomFooterHolder, and that holder's bind does nothing with the bean. So the last bean in the shared list is always swallowed by a footer layout that shows none of its data. For a screen that only wants the header card and a run of title/value rows, the last record disappears. The only fix open to a caller is to append a dummy bean to the list, which pollutes the list they share with the adapter.

I want an option that keeps the footer by default and lets a caller switch it off. With it off, the last position falls through to type 1. The existing ItemHolder path then binds that entry like any middle row. I am putting the decision into getItemViewType, next to the existing last-position test, as a boolean field that defaults to true. That way the activity, which builds the adapter with its items list and sets a click listener, keeps getting exactly what it gets now.

I considered a constructor flag, but the activity already uses the one-argument constructor, and a setter fits better with the existing setItemClickListener style. I also considered only hiding the footer view while keeping type 2. That would still leave the last bean's data unbound, so changing the view type is the real fix.

Turning the footer on or off changes the view type of an already laid-out position. A plain rebind is therefore not enough: RecyclerView has to re-query types. The setter calls notifyDataSetChanged, with the same lint suppression refresh already uses, and returns early when the value does not change, to avoid a pointless full rebind. Position 0 is still checked first, so a one-item list shows only the header either way.

With the footer off, no row gets the click listener, because that listener is attached only in the BottomFooterHolder branch of onBindViewHolder. "Only the footer reacts to taps" therefore stays true. The class comment and the comment in getItemViewType both describe the last entry as always the footer, so both need a short mention of the new setting.

Concretely, a three-item list today yields types 0, 1, 2. With the footer turned off it yields 0, 1, 1, and the third bean is drawn through FundRecordAdapter.ItemHolder. A two-item list goes from 0, 2 to 0, 1. A test should pin down those type sequences, the default of 0, 1, 2 for three items, and that the setter with an unchanged value leaves the types as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund detail list in a RecyclerView. The first entry is drawn as a header card, the last
- * as a footer, and every entry in between as a plain title/value row that reuses
- * FundRecordAdapter.ItemHolder. getItemViewType picks 0, 2 or 1 from the position,
+ * as a footer unless the footer is turned off, and every entry in between as a plain title/value
+ * row that reuses FundRecordAdapter.ItemHolder. getItemViewType picks 0, 2 or 1 from the position
+ * and the footer setting,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class to bind the bean at that position. The bean list is held by reference, so callers change
  * it in place and then call refresh. Only the footer reacts to taps, and it forwards them to the
@@ -54,15 +55,32 @@
         return this.beans.size();
     }
 
+    /**
+     * When false, the last entry is drawn as a plain title/value row instead of the footer, so
+     * its data stays visible. Defaults to true.
+     */
+    private boolean showFooter = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The view type of the last position changes, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first and so beats the last-position test: a one-item list shows
         // only the header, a two-item list shows a header and a footer, and with five items
-        // positions 1 to 3 become middle rows.
+        // positions 1 to 3 become middle rows. With the footer turned off, the last entry is a
+        // middle row as well.
         int itemType = 1;
         if (position == 0) {
             itemType = 0;
-        }else if (beans.size() - 1 == position){
+        }else if (showFooter && beans.size() - 1 == position){
             itemType = 2;
         }
 
